Saving the rates cache can destroy the cache it is meant to refresh. Writing opens the existing cache file, which empties it at once, and only then writes the new text. If the write stops partway, for example because storage is full or an I/O error occurs, a truncated file is left behind. That file is not empty, so it still counts as present and is read back as broken data. A failed save should leave the previous cache file exactly as it was. A directory that cannot be used should also count as a failure, not a success.

Today `writeFile` opens a `FileOutputStream` straight on the target path. As the comment above it says, that constructor truncates an existing file. The old cache is gone before the first byte of the new data is written. Any `IOException` after that point is caught and `false` is returned, but by then the file holds zero or more bytes of the new text and nothing of the old.

The cache readers do not protect against this. `isFilePresent` only treats a file of length zero as missing and deletes it, so a file cut off halfway is reported as present. `readFile` then returns whatever lines it finds. RatesFetcher's `getRates` checks `isFilePresent` on the cache path and returns `readFile`. A partial JSON text therefore probably reaches whatever parses the rates. The comment in `saveToCache` promises that an existing cache file is never replaced by nothing. That holds for null or empty input, but not for a write that fails.

Here is an example. Suppose data.txt holds a complete 500-byte document and a refresh delivers 800 bytes, but the device runs out of space after 400 bytes. Under the present lines, data.txt ends up as 400 bytes of unterminated JSON, `writeFile` returns `false`, `saveToCache` ignores that, and the next read serves the fragment. Under the new lines, the 400 bytes go to a sibling file at the same path plus a temporary suffix. The exception deletes that sibling, `writeFile` returns `false`, and data.txt still holds the original 500 bytes.

The fix that suits this file is the usual write-then-rename. `writeFile` writes the full byte array to a temporary file beside the target. It flushes, then calls `getFD().sync()` so the bytes are on the storage device and not only in a buffer, and closes the stream. Only then does it move the temporary file over the target. Because the temporary file lives in the same directory, the rename stays within one file system. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step. A reader calling `readFile` then sees either the whole old file or the whole new one.

I keep the rename in a small private helper, because `renameTo` over an existing file is refused on some file systems. That mostly matters when the unit tests run on a desktop JVM. The fallback deletes the old target and renames again. At that point the new content is already complete on disk, so the only window for losing data is between that delete and the second rename. That is much narrower than today's behaviour of truncating first and writing second. If both attempts fail, the helper deletes the temporary file and returns `false`, so no stray file is left beside the cache.

I considered writing the new data into memory and comparing lengths afterwards, or re-reading the file to verify it. Neither helps: once the truncating open has happened, the old content cannot be restored. I also considered `java.nio.file.Files.move` with atomic options. It needs a newer Android API level than this code probably targets, and the file otherwise uses only `java.io`. `File`, `FileOutputStream` and `getFD()` are all in what the file already imports or in the standard library, so no new import is needed.

The second weakness is in `ensureDir`. It starts from `true` and only replaces that with the result of `mkdirs` when the path does not exist. If a regular file sits where the cache directory should be, `ensureDir` reports success. Its result is also ignored in `saveToCache`. There is also a small race: `mkdirs` returns `false` when another thread created the directory a moment earlier, even though the directory is then perfectly usable. Returning `directory.isDirectory()` after the optional `mkdirs` fixes both. It is `true` exactly when there is a directory to write into, whoever created it. `saveToCache` then returns early when that check fails, which keeps the old cache untouched just as the null and empty checks do.

With a regular file at the cache path, the present `ensureDir` returns `true` and the write then fails inside `FileOutputStream`. The new one returns `false` and `saveToCache` stops before attempting the write. In the normal case, an existing directory or one just created, both versions return `true`.

`saveToCache` keeps its `void` signature, because RatesFetcher and the test fixtures call it as a statement and nothing there needs the result. `writeFile` keeps its name, parameters and meaning of its return value. CacheRulesTest calls `writeFile` with an empty string and expects `true`. With the new code, the empty temporary file is written, synced and renamed, so it still returns `true`. The target then has length zero, and `isFilePresent` still treats it as missing and deletes it. The empty-string case therefore behaves as before.

The temporary suffix lives in one private constant so the name is defined in a single place. A temporary file left over from a process killed mid-write is harmless. It is never read, and the next write truncates and reuses it. I do not add a sweep for it, since that is outside what this fix needs.

The comments have to follow the code. The file header should say that saving replaces the cache file only once the new text is fully written. The comment above `writeFile` no longer holds, because the target is no longer truncated before writing. The `ensureDir` comment has to describe the new rule, that a directory must be present. `readAsset`, `readFile` and `getCacheDirPath` stay as they are.

A test should pin down three things. First, writing new data over an existing file replaces it completely and leaves no temporary sibling behind. Second, a failing `writeFile` leaves the previous content intact; one way to force the failure is to point the target at a path whose temporary sibling is an existing directory, which makes `FileOutputStream` throw. Third, `ensureDir` returns `false` when a regular file occupies the path and `true` for an existing directory.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the rates cache. saveToCache resolves a cache directory, creates it if needed
- * and writes the text there; isFilePresent and readFile let RatesFetcher.getRates read it back.
+ * and writes the text there; the cache file is replaced only after the new text has been written
+ * completely, so a failed save keeps the previous file. isFilePresent and readFile let
+ * RatesFetcher.getRates read it back.
  * readAsset and readFile return the content line by line, or an empty string after any
  * IOException, so an empty result can mean either failure or an empty source.
  */
@@ -19,13 +21,16 @@
 
 public class AssetReader {
 
+    // Suffix of the file that receives new data before it replaces the target in writeFile.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean ensureDir(String path) {
-        boolean fileCreated = true;
         File directory = new File(path);
-        // Returns true when the path already exists; otherwise it returns the result of mkdirs.
+        // Returns true only when a directory is there afterwards, whether it already existed, was
+        // created here or was created concurrently; a plain file at the path counts as failure.
         if (!directory.exists())
-            fileCreated = directory.mkdirs();
-        return fileCreated;
+            directory.mkdirs();
+        return directory.isDirectory();
     }
 
     // Empty files are deleted and reported as missing.
@@ -84,7 +89,9 @@
         if (data.isEmpty()) return;
         try {
             String cacheDir = getCacheDirPath(context);
-            ensureDir(cacheDir);
+            // Without a usable directory there is nothing to write into; any existing cache file
+            // stays as it is, as it does when writeFile fails.
+            if (!ensureDir(cacheDir)) return;
             writeFile(data, cacheDir + "/" + fileName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,16 +99,32 @@
     }
 
     public static boolean writeFile(String data, String path) {
-        // FileOutputStream truncates an existing file, and getBytes uses the platform default
-        // charset.
-        try (FileOutputStream stream = new FileOutputStream(path)) {
+        // The data goes to a temporary file next to the target first and replaces the target only
+        // after every byte has been written and synced, so a failed write leaves the previous file
+        // untouched. getBytes uses the platform default charset.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
             stream.write(data.getBytes());
             stream.flush();
-            return true;
+            stream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        return replaceFile(temp, target);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; the complete new file is
+        // already on disk at this point, so the old one can be removed first.
+        if (target.exists() && target.delete() && source.renameTo(target))
+            return true;
+        source.delete();
+        return false;
     }
 
 }
